A gift bag reply can arrive as data or as obj, and the bean leaves it to every caller to find out which one is filled. The two shapes carry the same fields but are unrelated types, so code that wants one kind of page has to copy obj across field by field, and a missed field goes unnoticed. The bean should give callers the filled page in the writable shape whichever way the reply came, with data preferred when both are present and nothing when neither is. Reading data and obj directly must work as it does today.

The bean holds two fields, data and obj, and offers one plain getter for each. The header comment admits the gap: no method picks between the shapes, so callers read whichever the reply filled. A caller therefore has to know that there are two possibilities, test for both, and do something sensible with each. That knowledge is about the format of the reply, and the class that models the reply is the right home for it.

What makes this more than a null test is the typing. DataBean and ObjBean have the same field names but no common type, and neither do their gift items, ListBean and ListBeanX. The gift bag screen keeps its list and adapter in terms of DataBean.ListBean, so when only obj arrives it builds a DataBean by hand and copies the paging values and the gifts across. Any second reader of this reply would need the same copying, and a field added to both shapes later would have to be remembered in each of those places.

So I want one method on the outer class, resolvePage, that returns a DataBean whichever shape came. If data is not null it returns that very object. Otherwise, if obj is not null, it returns a DataBean built from obj. If both are null it returns null, which leaves a caller able to tell a reply without a page from a reply with an empty one. This order matches what the gift bag screen does today, so it can move to the new method later without a change of outcome.

I considered making getData itself fall back to obj. It would save a method, but it would change what an existing getter returns: code that takes a null from getData as the sign to look at obj would stop getting that null. Giving both shapes a shared interface is another option, yet their lists have different element types, and a caller that needs a ListBean to change would still need a copy. DataBean is the shape with setters, so it is the natural common result, and ObjBean can stay read only.

The copying itself splits along the classes that own the fields. ObjBean gets a private toDataBean for the paging values and the list, and ListBeanX gets a private toListBean for the five gift fields. Both can be private because nested classes of one outer class may call each other's private members, so the only thing callers newly see is resolvePage. Nothing is added to the stored fields, so what a JSON library such as Gson reads into the bean by field stays the same.

Take a reply whose obj has has_more true, page 2, page_size 20, total 45 and one gift with id "7", name "Rose" and num 3. Today getData gives null and getObj gives an ObjBean, so anyone holding a list of ListBean still has work to do. With the new method, resolvePage gives a DataBean with has_more true, page 2, page_size 20 and total 45, and its list holds one ListBean with id "7", name "Rose" and num 3. The imgurl and gifurl of that gift were never filled, so they come across as null.

Now take a reply where both are present, data with page 1 and obj with page 9. The two getters hand back both objects and leave the choice open. resolvePage returns the data object with page 1 and never looks at obj. It does not merge the two, and it does not judge whether data is complete: a data object with no list still wins. Guessing from the contents would make the result hard to predict and would depart from the order already in use.

Two edge cases sit in the list. If obj has no list at all, the copy keeps a null list instead of an empty one, so a missing list still differs from a list with no gifts. If the list contains a null entry, the copy holds a null in the same position. Dropping it would quietly shift positions and make the obj route behave differently from data, which is passed through as it stands.

Copying also raises the question of who sees a change. A page resolved from obj is fresh on every call, so calling setNum on one of its gifts touches neither obj nor the result of a later call. A page resolved from data is the live object, so changes there do persist. That difference deserves a plain sentence in the method comment. The note on ListBean already says that setNum leaves the matching ObjBean item alone, and I will extend it to cover copied items. The header sentence about no method choosing becomes false and has to be rewritten.

A test should parse one reply of each kind and pin all four paging values and all five gift fields for the obj case, because a forgotten field is the likeliest mistake. It should also check that data comes back as the same instance when both are present, that an empty reply gives null, that a missing list stays null, and that changing num on a copied gift leaves the ObjBean item at its old count. getData should still return null for a reply that only has obj.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of a gift bag reply in two parallel shapes, data and obj. Each shape has
- * has_more, page, page_size, total and a list of gifts with id, name, imgurl, num and gifurl. No
- * method picks between the shapes, so callers read the one the reply filled. DataBean and its
- * items have setters, so a page can be built or changed in memory, while ObjBean is read only.
+ * has_more, page, page_size, total and a list of gifts with id, name, imgurl, num and gifurl.
+ * resolvePage picks the shape the reply filled and always hands it over as a DataBean, while
+ * getData and getObj return the two shapes as they came. DataBean and its items have setters, so
+ * a page can be built or changed in memory, while ObjBean is read only.
  */
 package com.alrolio.mo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftBagBean {
@@ -14,6 +16,19 @@
 
     public DataBean getData() { return data; }
     public ObjBean getObj() { return obj; }
+
+    /**
+     * Returns the page the reply filled, whichever shape it came in, or null when it has neither.
+     * data wins when both are present and is returned itself, so changes to it persist. A page
+     * that came as obj is copied into a new DataBean on every call, so changes to that copy show
+     * neither in obj nor in a later call.
+     */
+    public DataBean resolvePage() {
+        if (data != null) {
+            return data;
+        }
+        return obj == null ? null : obj.toDataBean();
+    }
 
     /**
      * The paging values are plain ints and has_more is a boolean, so an unfilled page reads as
@@ -40,7 +55,8 @@
 
         /**
          * num is an int count that reads 0 when unfilled; setNum changes it on this item only and
-         * leaves the matching ObjBean item untouched.
+         * leaves the matching ObjBean item untouched, also when this item was copied from it by
+         * resolvePage.
          */
         public static class ListBean {
             private String id;
@@ -75,6 +91,26 @@
         public int getTotal() { return total; }
         public List<ListBeanX> getList() { return list; }
 
+        /**
+         * Copies this page into the writable shape. A missing list stays null instead of turning
+         * into an empty one, and a null entry keeps its position.
+         */
+        private DataBean toDataBean() {
+            DataBean copy = new DataBean();
+            copy.setHas_more(has_more);
+            copy.setPage(page);
+            copy.setPage_size(page_size);
+            copy.setTotal(total);
+            if (list != null) {
+                List<DataBean.ListBean> gifts = new ArrayList<>(list.size());
+                for (ListBeanX item : list) {
+                    gifts.add(item == null ? null : item.toListBean());
+                }
+                copy.setList(gifts);
+            }
+            return copy;
+        }
+
         public static class ListBeanX {
             private String id;
             private String name;
@@ -87,6 +123,17 @@
             public String getImgurl() { return imgurl; }
             public int getNum() { return num; }
             public String getGifurl() { return gifurl; }
+
+            /** Copies this gift into the writable shape, field by field. */
+            private DataBean.ListBean toListBean() {
+                DataBean.ListBean copy = new DataBean.ListBean();
+                copy.setId(id);
+                copy.setName(name);
+                copy.setImgurl(imgurl);
+                copy.setNum(num);
+                copy.setGifurl(gifurl);
+                return copy;
+            }
         }
     }
 }
